The test for a pending shop notice seeds its start and end on fixed days in January 2030 and then expects the notice to count as waiting to be shown. Once that start has gone by, the expectation no longer holds and the test can fail although the app is fine. The test should mean the same thing on whatever day it runs. It should also establish that revising only the wording leaves both dates as they were, and that the reloaded list still shows the single notice as 待展示.

The pending notice test seeds a row with a startTime of "2030-01-01 08:00", an endTime of "2030-01-02 08:00" and noticeStatus "7601". At the end it expects noticeStatus to be "7601" again, and the remark on that line gives the reason: the notice is still dated ahead. That reason is a statement about the clock, while the dates are literals. The test is therefore right only until the first morning of 2030, and nothing in its lines says so.

The seeded status hides the problem a little. Because "7601" is put into the row by hand, the first listing probably reads as pending whatever the dates are. The save is the delicate moment: the stub probably works the status out again from the start time it receives, which is what the remark about being dated ahead suggests. The form might also object to a start in the past, though that would have to be checked. Either way the cause is the same, a fixed date standing in for "some time from now".

Two clock readings show it. On 2029-06-01 the literal start is seven months off and "7601" is the correct expectation. On 2030-03-15 the same literal lies more than two months back, so a status derived from it should no longer be the pending one, and the final comparison fails with no fault in the app. With dates counted from the current day, that second reading seeds "2030-04-14 08:00" and "2030-04-15 08:00", and the notice really is waiting to be shown.

Moving the literals to a later year would be the smallest remedy, but it only postpones the same failure. Freezing the clock for the test would also work, yet the stub and the screen would both have to read that frozen time, and I would be depending on how each of them obtains it. Counting days forward from now needs no cooperation from either. Thirty days for the start and thirty-one for the end keep the one-day span of the present seed, and they leave ample room for a run that crosses midnight or for a time zone difference between the parts.

The text form has to stay exactly what it is, since the screen and the stub read these strings. I keep the year-month-day hour:minute pattern and the eight o'clock time, and I format with a fixed locale so the digits do not change with the machine's settings. Calendar does the day arithmetic, so a run late in December rolls into the next year by itself: 2029-12-15 gives a start of "2030-01-14 08:00". I prefer Calendar and SimpleDateFormat to the newer date classes because they exist on every Android level, and I do not want this test to depend on which one Robolectric emulates.

With the dates held in variables, the end of the test can also say what the status rests on. The test revises only the wording, so the stored startTime and endTime should equal the seeded strings. Without that comparison, a form that quietly replaced the start with some other future moment would still end in "7601" and pass. This assumes the form hands the times back in the form it received them, which the seeded pattern suggests but which is worth confirming when the test is run.

I also want the outcome checked where the seller sees it. The status in the table is one thing; the list after a resume is another. Pausing and resuming the list controller and waiting on the stub should leave exactly one row, still reading 待展示. That catches a save that adds a second notice to the list in place of revising the first, and a list that loses the pending label after the edit.

Every check already in these lines stays, including the status comparison and the one that the form is finishing. The comment above the test has to grow, because the test now promises that the dates are kept and that the notice goes on waiting. Only test code is touched, so nothing in the app behaves differently.

@@ -37,7 +37,10 @@
 import com.shop.seller.ui.activity.ShopNoticesActivity;
 import com.shop.seller.ui.activity.WarmTipsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -70,6 +73,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives eight o'clock on the day that many days from today, written the way notice times are
+     * stored, such as "2030-01-01 08:00". Seeding with it keeps a notice in the future on whatever
+     * day the test runs.
+     */
+    private static String eightOClockInDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(c.getTime());
     }
 
     /** Clicks the button with that text in the dialog shown last (the date picker's "确定"). */
@@ -193,15 +209,22 @@
         assertTrue(com.shop.seller.start.Screens.texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList("待展示", "删除")));
     }
 
-    /** A notice waiting to be shown (7601) is listed with 修改, which opens it for editing and saves it. */
+    /**
+     * A notice waiting to be shown (7601) is listed with 修改, which opens it for editing and saves
+     * it. Revising only its text keeps both dates, so it goes on waiting and is listed that way.
+     */
     @Test
     public void aPendingNoticeIsListedAndCanBeRevised() throws Exception {
         State.Seller s = server.loggedIn();
         Map<String, Object> n = new java.util.HashMap<>();
         n.put("id", "n1");
         n.put("notice", "下周店休");
-        n.put("startTime", "2030-01-01 08:00");
-        n.put("endTime", "2030-01-02 08:00");
+        // Counted from today: a fixed date would pass one day, and the notice would no longer be
+        // waiting to be shown.
+        String start = eightOClockInDays(30);
+        String end = eightOClockInDays(31);
+        n.put("startTime", start);
+        n.put("endTime", end);
         n.put("noticeStatus", "7601");
         server.state().table("shopNotices", s.id).add(n);
         ActivityController<ShopNoticesActivity> list = open(ShopNoticesActivity.class, new Intent());
@@ -222,8 +245,17 @@
         // n is the seeded map itself, and the check relies on the stub updating it in place on
         // save.
         assertEquals("下周一店休", n.get("notice"));
+        // Only the text was revised, so both dates come back as they were seeded.
+        assertEquals(start, n.get("startTime"));
+        assertEquals(end, n.get("endTime"));
         assertEquals("7601", n.get("noticeStatus"));   // still dated ahead: 待展示
         assertTrue(r.isFinishing());
+
+        // The list fetches again on resume: still the one notice, still pending.
+        list.pause().resume();
+        server.await();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(com.shop.seller.start.Screens.texts(rows.getChildAt(0)).contains("待展示"));
     }
 
     @Test
